Every row in the shop feed writes out the name of every person who liked a post and lists every reply under it. A popular post therefore grows into a very tall row with a likes line that wraps many times, which makes the feed hard to scroll. The screen that owns the list should be able to cap how many liker names and how many replies each row shows. Left-out likers should be summarised by a count. With no cap set, rows must look exactly as they do now.

Today the likes line is built by walking the whole of `data.getLikes()`. Each name is joined with ", ", and the last one gets no separator. Three likes from Ann, Bob and Cy give "Ann, Bob, Cy". Fifty likes give fifty names in one `TextView`. The reply list is handled the same way: `ListReplayAdapter` receives `data.getComments()` whole, so every reply becomes an item of the nested `ListViewForScrollView`. That nested list, as its name suggests, is probably measured to its full height, so each reply adds height to the row. Nothing in the adapter bounds either section. The row's size grows with the post's popularity, and the owning fragment has no way to ask for a more compact feed.

I want two optional limits on the adapter: one on the number of liker names written, and one on the number of replies listed. Both default to 0, and 0 or anything below it means "no limit". With that default, the fragment that creates the adapter with `new FragShopAdapter(this, datas)` and refreshes it with `adapter.notify(datas)` gets exactly the rows it gets today without changing a line. The constructor signature and `notify` stay as they are. The limits are set through two setters, `setMaxLikeNames` and `setMaxReplies`, and each setter calls `notifyDataSetChanged()` so a change takes effect on the visible rows at once.

I considered passing the limits through the constructor. That would force a new overload or a change to the existing call. It also makes the limits fixed for the adapter's life, while a screen may want to relax them later. Setters are the lighter choice and match the way `notify` already lets the fragment push new state into the adapter.

For the likes line, the question is how to show that names were left out. I do not want to add any string resource or language-specific wording. The row has no extra view for a "see more" link, and this change should not touch the layout. So the summary is a plain numeric suffix: after the names that are shown, the line gets " +N", where N is how many likes were not written. Take five likes from Ann, Bob, Cy, Dee and Eve with a cap of 2. Today the line reads "Ann, Bob, Cy, Dee, Eve". With the cap it reads "Ann, Bob +3". With the default cap of 0 it still reads "Ann, Bob, Cy, Dee, Eve". The separator rule stays the same, except that "last" now means the last name shown, so the shown names never end with a trailing ", ".

The loop currently compares `i` against `data.getLikes().size() - 1`. I make it run to the shown count instead and compare against that count minus one. A side benefit is that only the shown likes need a non-null user. Today every like in the list is dereferenced through `getUser().getName()`, and afterwards only the first N are. The comment above the loop describes the joining rule and the non-null user requirement, so I update it to describe the cap and the suffix as well.

For replies, I pass the reply adapter a leading slice of the comment list, using `subList(0, shown)`, rather than trimming anything inside `ListReplayAdapter`. That keeps the change in this class, and it leaves the post's own comment list untouched. This matters because the same `DataEntity` is put into the intent as a parcelable when an image is tapped, and the image screen should still get the full post. The constructor probably takes a plain `List` of comments, which `subList` satisfies. That is worth confirming when building. Because the slice always starts at index 0, an item position reported by the reply list is still a valid index into the full comment list. So the fragment's reply click handler, which reads the row position from the list's tag and presumably looks the reply up by position, keeps working without change.

Both sections need the same small calculation: given a size and a cap, how many entries are shown. I put that in a private helper, `shownCount`, rather than repeating the condition twice. It returns the cap only when the cap is positive and strictly below the size; otherwise it returns the size. A cap equal to the size therefore shows everything, and no " +0" suffix is produced. The suffix is appended only when the shown count is less than the like count. That is the same condition, seen from the other side.

Several edge cases need checking. If the cap is negative, the helper treats it like 0 and shows everything. If the cap is 1, the only name shown is also the last one shown, so it gets no trailing separator: "Ann +4". Visibility of the likes and reply sections is still decided from the full lists, so a post with likes but a cap that hides some of them still shows the like icon and the names line. The container `linearContent` still appears whenever either full list is non-empty. A cap can never bring the shown count to zero for a non-empty list, because only positive caps apply. So no section becomes visible but empty.

The reply adapter is still created fresh on every bind, as it is now, so a recycled row cannot keep another post's replies. Afterwards `notifyDataSetChanged()` is still called on it whenever one was made. The row tags and click listeners for the avatar, delete label, icon and reply list are untouched, so the fragment's handlers see the same positions as before.

The class comment at the top describes what each row shows. I extend it by one sentence saying that optional caps limit the liker names and replies, and that by default everything is shown. Both new fields get short javadoc stating that 0 or less means unlimited, in the same style as the existing comment on `options`.

A test should pin the likes text for a few combinations. Three likes with no cap should give "Ann, Bob, Cy". Five likes with a cap of 2 should give "Ann, Bob +3". Two likes with a cap of 2 should give "Ann, Bob" with no suffix. Four likes with a cap of 1 should give "Ann +3". For replies, a post with four comments and a reply cap of 3 should produce a reply adapter whose count is 3. The same post with no cap should give 4. Clicking the first reply in either case should hand the fragment position 0. A further check should confirm that setting a cap triggers a redraw, and that resetting it to 0 brings back the full lines.

I am deliberately not touching the content text, tags, images or date. The rows are tall mostly because of the two sections that scale with other users' activity, and the post's own content is what the reader came for. Limiting images or text would be a different feature with different trade-offs. Keeping this change to likes and replies keeps it to one purpose: letting the owning screen bound how much activity each row displays.

@@ -5,7 +5,8 @@
  * and reply list, hiding sections whose data is null or empty. The fragment receives clicks on the
  * avatar, delete label, icon button and reply items, each view tagged with its row position so the
  * handler can find the post. The delete label appears only when the stored user "id" matches the
- * post's author id.
+ * post's author id. Optional caps limit how many liker names and replies a row shows; by default
+ * every one is shown.
  */
 package com.obberel.shop.adapter;
 
@@ -48,6 +49,14 @@
 	 */
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
+	/**
+	 * Most liker names written on a row's likes line; 0 or less shows them all.
+	 */
+	private int maxLikeNames = 0;
+	/**
+	 * Most replies listed under a row; 0 or less lists them all.
+	 */
+	private int maxReplies = 0;
 
 	/**
 	 * The fragment must already be attached, since its Activity and Application are read here, and
@@ -66,6 +75,25 @@
 	 */
 	public void notify(List<DataEntity> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the liker names on each row's likes line. Names past the cap are replaced by " +N",
+	 * where N is how many were left out. 0 or less shows every name. Redraws the list.
+	 */
+	public void setMaxLikeNames(int maxLikeNames) {
+		this.maxLikeNames = maxLikeNames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the replies listed under each row to the first ones in the post's comment list, so a
+	 * reply's position in the row still matches its index in the post. 0 or less lists every
+	 * reply. Redraws the list.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
 		notifyDataSetChanged();
 	}
 
@@ -229,15 +257,21 @@
 			// The like icon follows the names line: both shown together and hidden together.
 			viewHolder.image_zan.setVisibility(View.VISIBLE);
 			StringBuilder sb = new StringBuilder();
-			// Names are joined with ", " and the last gets none: likes from Ann, Bob and Cy give
-			// "Ann, Bob, Cy". Each like needs a non-null user.
-			for (int i = 0; i < data.getLikes().size(); i++) {
-				if (i == data.getLikes().size() - 1) {
+			// Names are joined with ", " and the last shown gets none: likes from Ann, Bob and Cy
+			// give "Ann, Bob, Cy". With a cap of 2 the names past it are counted instead, giving
+			// "Ann, Bob +1". Each shown like needs a non-null user.
+			int likeCount = data.getLikes().size();
+			int shownLikes = shownCount(likeCount, maxLikeNames);
+			for (int i = 0; i < shownLikes; i++) {
+				if (i == shownLikes - 1) {
 					sb.append(data.getLikes().get(i).getUser().getName());
 				} else {
 					sb.append(data.getLikes().get(i).getUser().getName() + ", ");
 				}
 			}
+			if (shownLikes < likeCount) {
+				sb.append(" +" + (likeCount - shownLikes));
+			}
 			viewHolder.txtName.setText(sb.toString());
 		} else {
 			viewHolder.image_zan.setVisibility(View.GONE);
@@ -247,7 +281,10 @@
 		if (data.getComments() != null && !data.getComments().isEmpty()) {
 			viewHolder.praiseLine.setVisibility(View.VISIBLE);
 			viewHolder.listReply.setVisibility(View.VISIBLE);
-			listReplayAdapter = new ListReplayAdapter(context.getActivity(), data.getComments());
+			// Only the leading replies up to the cap are listed; the post's own list stays whole.
+			int replyCount = data.getComments().size();
+			listReplayAdapter = new ListReplayAdapter(context.getActivity(),
+					data.getComments().subList(0, shownCount(replyCount, maxReplies)));
 			viewHolder.listReply.setAdapter(listReplayAdapter);
 			// The tag carries this row's position; the fragment must implement
 			// AdapterView.OnItemClickListener or this cast throws.
@@ -265,6 +302,17 @@
 		viewHolder.iamgeIcon.setTag(position);
 		viewHolder.iamgeIcon.setOnClickListener(context);
 		return convertView;
+	}
+
+	/**
+	 * How many of size entries a row shows under the given cap: all of them when the cap is 0 or
+	 * less or not below size, otherwise the cap.
+	 */
+	private int shownCount(int size, int max) {
+		if (max > 0 && max < size) {
+			return max;
+		}
+		return size;
 	}
 
 	class ViewHolder {
